Two descriptions captured for the same base screen, such as "Logon" and its variant "Logon (1)", cannot be compared by what is on them. The only view of the captured fields is an unordered table keyed by start position, and fields sharing a position silently replace one another there. We want to be able to tell whether two descriptions belong to the same base screen, list every captured field in screen order, and see which fields one description has that another lacks. The existing field table and full screen names must stay as they are.

A description knows its own name and the name of its base screen, and getFullScreenName joins the two when they differ. That is all the class offers about variants. If I hold two descriptions of a "Logon" screen, I can print "Logon" and "Logon_Logon (1)", but I cannot ask whether they share a base, nor what actually separates the two captures.

The nearest thing to an answer is getScreenFields. It walks the content of the captured screen and puts each xmlField into a Hashtable under its StartPosition value. That suits a lookup by position, but it is a poor basis for a comparison, for two reasons: a Hashtable has no useful order, and two fields with equal StartPosition collapse into one entry, the last one enumerated. The present comment says as much.

Take a capture whose fields come out with the positions "1761", "81" and "81", in that order. Today getScreenFields returns two entries, one for "1761" and one for "81" holding the second of the pair. The first field at "81" is gone, and the caller gets no sign that it ever existed. With the new ordered list the same capture gives three fields: the two at "81" in the order they were captured, then the one at "1761". The table still gives its two entries, with the same winner.

I do not want to alter getScreenFields itself. ScreenDescription calls it, and anything that looks fields up by key relies on its shape. Turning the values into lists, or switching to a sorted map, would break a cast or an assumption somewhere. So the table keeps its contract and the complete view becomes a separate method, getOrderedScreenFields, which returns a List.

Both views need the same walk over the screen content, so I move that walk into one private helper that returns the fields in captured order, or an empty list when no screen is set. getScreenFields then fills its table from that list. The sequence of put calls is the same as before, so the last field captured still wins, and a description without a screen still yields an empty table. The position attribute name is now needed in several spots, so it becomes a constant.

Ordering needs some care because the key is documented as a String. Sorting those values as text would put "1761" ahead of "81", which is not the order on the screen. I therefore read the value as a number for sorting only. Positions are probably always plain decimal numbers, but nothing in this class guarantees it, so a value that does not parse sorts after all the numeric ones rather than making the whole listing fail. Collections.sort is stable, so fields with equal or unreadable positions keep their captured order.

For the comparison I add getFieldsMissingFrom, which takes another description and returns the fields of this one that have no counterpart there. It is one-directional on purpose. A caller who wants both halves asks each description about the other, and each result then has a single clear meaning, with no need for a small result class to carry two lists.

The counterpart rule is the start position, because that is the one field attribute this class already treats as identifying a field. I could compare further attributes such as length or content, but I would be guessing at their names and at which of them matter for a screen. A field that stays in place while its text changes therefore counts as present in both, and the Javadoc says that matching is by position so nobody reads more into it.

Overlapping fields are where a naive version goes wrong. If I only checked whether the other capture has some field at that position, two fields at "81" against one at "81" would look equal, which is the very loss I am trying to end. So I collect the other description's positions in a list and use up one entry for each match. With the fields "1", "81", "81" and "1761" in the first description and "1" and "81" in the second, the first reports the second field at "81" and the one at "1761", in that order. Asked the other way round, the second reports nothing. Comparing the keys of today's two tables would show only "1761".

The position value is held in an Object variable before it is removed from the list. List has one remove that takes an index and one that takes an element, and I want it plain that the element is meant. Matching uses the value exactly as stored, so "081" and "81" would sort together yet not match each other. That agrees with how the table keys behave today, and I prefer that consistency to a second notion of equality.

The base check is its own method, hasSameBaseScreen, which compares the names of the two captured screens. I considered having the comparison refuse descriptions with different bases, but someone may well want to compare two unrelated captures, and a thrown exception or an empty list would be misleading there. Nor can I derive the answer from full names: "Logon_Logon (1)" could be split at the underscore, but a base name may itself contain one. Asking the screens directly avoids that.

getFullScreenName throws when no screen has been set, and I leave that alone. For the base check I choose false instead, even when both sides lack a screen, because a missing capture gives no evidence of a common base. For the field comparison the empty list does the right thing by itself: against a description with no screen every field is missing, and a description with no screen has none to report.

Nothing is cached. Each call walks the screen content again, as getScreenFields already does, so replacing the screen can never leave a stale list behind, and the lists handed out are fresh copies that a caller may change freely. Removing matched positions from a list is quadratic at worst, which I accept given that a terminal screen holds a modest number of fields. The new methods use raw collections and explicit iterators to fit the surrounding code.

Tests should pin down the three-field capture above: two entries in the table with the later field at "81", and three in the ordered list with "81" before "1761". They should also cover the comparison in both directions with the doubled position, a position that is not a number landing at the end, and a description without a screen on either side. For the base check, "Logon" and "Logon (1)" on screens of the same name should agree, and two different base names should not. A check that the full names stay "Logon" and "Logon_Logon (1)" completes the set.

@@ -4,8 +4,13 @@
 import com.ibm.eNetwork.xml.xmlField;
 import com.ibm.eNetwork.xml.xmlScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -16,7 +21,8 @@
 /**
  * Screen description that ties a recognition descriptor to its captured xmlScreen, schema type,
  * message element, backing file and UUID. Equality uses full name, UUID and descriptor set; the
- * hash uses only the UUID.
+ * hash uses only the UUID. Descriptions can also be compared by the fields captured on their
+ * screens, which shows how the variants of one base screen differ.
  */
 public class TerminalScreenDesc extends ECLScreenDesc {
 	public static final String copyright =
@@ -26,6 +32,9 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule "
 			+ "Contract with IBM Corp.";
 
+	/** Attribute of a captured field that holds where the field starts on the screen. */
+	private static final String START_POSITION = "StartPosition"; //$NON-NLS-1$
+
 	private IFile file;
 	private boolean saveNeeded = false;
 	private String uuid;
@@ -68,6 +77,17 @@
 	}
 
 	/**
+	 * Tells whether both descriptions were captured for the same base screen, whatever their own
+	 * names are. The answer is false if either of them has no screen.
+	 */
+	public boolean hasSameBaseScreen(TerminalScreenDesc other) {
+		if (screen == null || other.screen == null) {
+			return false;
+		}
+		return screen.getName().equals(other.screen.getName());
+	}
+
+	/**
 	 * @return Returns the screen.
 	 */
 	public xmlScreen getScreen() {
@@ -82,18 +102,55 @@
 	 */
 	public Hashtable getScreenFields() {
 		Hashtable table = new Hashtable();
-		if (screen != null) {
-			Enumeration enumer = screen.getContent().elements();
-			while (enumer.hasMoreElements()) {
-				xmlField field = (xmlField) enumer.nextElement();
-				// Fields with the same StartPosition overwrite each other, so the last one
-				// enumerated wins.
-				table.put(field.get("StartPosition"), field); //$NON-NLS-1$
-			} // end-while
-			return table;
-		} else {
-			return table;
-		}
+		Iterator fields = capturedFields().iterator();
+		while (fields.hasNext()) {
+			xmlField field = (xmlField) fields.next();
+			// Fields with the same StartPosition overwrite each other, so the last one
+			// captured wins. getOrderedScreenFields keeps all of them.
+			table.put(field.get(START_POSITION), field);
+		}
+		return table;
+	}
+
+	/**
+	 * Return every captured xmlField, sorted by start position. Fields that share a position are
+	 * all kept, in the order they were captured.
+	 * 
+	 * @return List, empty if no screen has been set
+	 */
+	public List getOrderedScreenFields() {
+		List fields = capturedFields();
+		Collections.sort(fields, new Comparator() {
+			public int compare(Object first, Object second) {
+				return Integer.compare(startOf((xmlField) first), startOf((xmlField) second));
+			}
+		});
+		return fields;
+	}
+
+	/**
+	 * Return the xmlFields of this screen that have no counterpart on the other one, sorted by
+	 * start position. Fields are matched by their start position only.
+	 * 
+	 * @return List, empty if every field has a counterpart
+	 */
+	public List getFieldsMissingFrom(TerminalScreenDesc other) {
+		List otherPositions = new ArrayList();
+		Iterator otherFields = other.capturedFields().iterator();
+		while (otherFields.hasNext()) {
+			otherPositions.add(((xmlField) otherFields.next()).get(START_POSITION));
+		}
+		List missing = new ArrayList();
+		Iterator fields = getOrderedScreenFields().iterator();
+		while (fields.hasNext()) {
+			xmlField field = (xmlField) fields.next();
+			Object position = field.get(START_POSITION);
+			// Each match uses up one position, so two fields here need two fields there.
+			if (!otherPositions.remove(position)) {
+				missing.add(field);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -238,5 +295,31 @@
 		}
 		return hashCode;
 	}
+
+	/**
+	 * Copies the fields of the screen into a new list, in the order they were captured.
+	 */
+	private List capturedFields() {
+		List fields = new ArrayList();
+		if (screen != null) {
+			Enumeration enumer = screen.getContent().elements();
+			while (enumer.hasMoreElements()) {
+				fields.add(enumer.nextElement());
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Start position as a number for sorting; a value that is not a number sorts last.
+	 */
+	private static int startOf(xmlField field) {
+		Object position = field.get(START_POSITION);
+		try {
+			return Integer.parseInt(String.valueOf(position).trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 }
